String2Color returns the same blank color whatever string it is given, and it throws on strings with alpha such as "#80FF8800". On Android versions where a Color object can hold a value, it should return the color the string describes, opaque when no alpha is given.

String2Color parses the digits after the first character, logs the number, then builds a fresh Color with the no-argument constructor and returns that. The parsed value never reaches the result. There is a second fault in the parse itself: Integer.parseInt with radix 16 accepts nothing above 7FFFFFFF, so an eight-digit string whose alpha is 80 or more throws NumberFormatException before anything is returned.

Take "#FF8800". Today it logs 16746496 and returns a default Color, which on API 26 and later is opaque black. With the new lines it logs the same number, gains full alpha because the string has no more than seven characters, and comes back as 0xFFFF8800. Take "#80FF8800". Today it throws, since 2164230144 does not fit an int. Parsed as a long it fits, and the cast to int keeps all the bits, so the half-transparent orange survives.

Color.parseColor looks like the shorter route, but it returns an int and rejects lengths that parse today, such as "#FFF". I keep the hex parsing and the Color return type, so existing calls still compile. A long also lets through numbers wider than 32 bits, which the cast would silently truncate, so anything above 0xFFFFFFFF still raises NumberFormatException. The log line keeps printing the raw parsed number, before alpha is filled in.

Color.valueOf only arrives with API 26, and before that a Color instance has no state to carry a value. Older devices therefore still get the blank instance, though strings with high alpha no longer throw there. The project has to compile against SDK 26 or newer, which still has to be checked. A test on API 26 should pin toArgb for both example strings, for "#00FF8800" staying fully transparent, and the exception for "#1FFFFFFFF".

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,24 @@
 		LinearLayout cardLinear;
 	}
 	
+	/**
+	 * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" as a color with alpha. Before API 26 a
+	 * Color instance cannot hold a value, so a blank one is returned there.
+	 */
 	public static Color String2Color(String str){
-        int value = Integer.parseInt(str.substring(1),16);
+        long value = Long.parseLong(str.substring(1),16);
+        if(value > 0xFFFFFFFFL){
+            throw new NumberFormatException("Color out of range: "+str);
+        }
         Log.i("testuser", value+"");
-        Color color=new Color();
-        return color;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return new Color();
+        }
+        int argb = (int) value;
+        if(str.length() <= 7){
+            // No alpha digits were given.
+            argb |= 0xFF000000;
+        }
+        return Color.valueOf(argb);
     }
 }
